The gallery lists every video on the device, including those too long or too short to use. Users learn that a video is refused only by tapping it and getting a toast. The grid should offer only videos whose duration is within the limits, say how many others were left out, and let the user show or hide those with one tap. That choice should survive a screen rotation. The empty-gallery view should always match what the grid shows, including after the video list changes later, which it does not do today.

The gallery hands whatever list it receives straight to the adapter. Both onLoadFinished and onLoadChanged call adapter.setNewDatas with the incoming list and never look at durations. The duration limits matter only in checkDuration, which compares one duration with VHelper.maxVideoDurationMs and VHelper.minVideoDurationMs and shows a toast when it falls outside them. So the screen knows which videos it will refuse, but it says so one video at a time and only after a tap.

This hurts most when the limits are narrow. PostVideoActivity opens this screen with startActivityForResult to pick a video for upload, so the user arrives with one purpose: to find something that can be posted. A grid full of clips that answer with a refusal is a poor way to serve that, and nothing tells the user which neighbours would work.

There is a second flaw in the same callbacks. Only onLoadFinished sets the visibility of emptyView, and the comment there says so openly. If the first load is empty and a later change brings videos, the empty view stays up over a filled list. If the first load has videos and a later change removes them all, the grid goes blank without the empty view. Once the grid is filtered, the shown list changes in more ways, so this can no longer be left alone.

The simplest answer would be to drop unusable videos silently. I reject that, because a user who knows a clip is on the phone would see it missing with no explanation. Sorting the usable videos to the front keeps everything present but disturbs the order in which the videos arrive, and it still gives no hint where the usable ones end. I prefer to filter by default, state how many videos are left out, and let one tap bring them back in their usual places.

That calls for a control on the screen. I build it in code as a TextView and attach it with addContentView at the bottom of the content area, so the layout resource needs no new id. It reads as a count plus an action, for example "2个视频时长不符合要求，点击显示", and the last part becomes "点击隐藏" once the videos are shown. Hard-coded Chinese text matches the toasts in checkDuration.

A bar laid over the bottom would hide the last row of the grid, assuming the grid reaches the bottom of the screen, which it probably does. I therefore record the recycler's own bottom padding once, add the bar's height to it while the bar is visible, and turn off clipToPadding so that rows still scroll beneath the bar. When nothing is left out, the bar is gone and the padding returns to its recorded value.

The limits must have a single definition, or the grid could offer a video that a tap then refuses. I move the two comparisons into isTooLong and isTooShort and let both checkDuration and the filter use them. They keep the strict operators, greater than the maximum and less than the minimum, so a duration equal to either bound is still accepted. The toasts and their order in checkDuration stay as they are, and they still matter because a left-out video can be shown and tapped.

Take limits of 3000 and 300000 milliseconds as an example, and a first load of three videos lasting 1000, 3000 and 400000. Today all three go into the grid, and tapping the first or the last gives only a toast. With the new behaviour the grid holds just the 3000 one, since 3000 is not below 3000, and the bar counts 2. One tap on the bar puts all three back in their original order, and another tap returns to the single usable one.

Now take a first load that holds only the 1000 clip. Today its size is 1, so the empty view is hidden and the user sees one tile that cannot be used. Under the new code the shown list is empty, so the empty view appears, while the bar still says that 1 video was left out. Tapping it shows the tile and hides the empty view, because visibility is now worked out from the shown list on every refresh.

Both callbacks therefore store the list and go through the same refresh, which filters, sets the empty view, fills the adapter and updates the bar. I keep my own copy of the incoming list, because the toggle has to rebuild the grid later without asking for a new load, and I do not want that to depend on whether the loader goes on altering the list it handed over. The cost is one pass over the list per callback, which is small beside binding thumbnails.

The order of setup matters. The class comment says loading starts only after storage permission is granted, and if that is already granted the first list may arrive while onCreate is still running. The bar is therefore created right after the adapter is attached, ahead of any loading. VHelper.initConfig follows just after it and also precedes the loader, so the filter reads the limits after they have been configured.

The user's choice should outlast a rotation, since the screen is probably recreated then and would otherwise hide again the videos that were just asked for. I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The default on a first opening is to leave unusable videos out. The flag is also kept when a later list has nothing to leave out, so the bar simply disappears until it has something to count.

One kind of video deserves a thought: a file whose duration is recorded as 0, perhaps because the system has not read its metadata yet. With a positive minimum, a tap on it is already refused as too short, so leaving it out by default takes away nothing that works now. It is counted in the bar, and if a later change reports its real duration it moves into the usable set by itself.

A test should feed lists through the callbacks and check the adapter's contents, the bar's text and the empty view together. The cases that matter are durations exactly on each bound, a list with only unusable videos, toggling there and back with the order preserved, an empty first load followed by a change that brings a usable video, and recreation with the choice switched on. It is also worth checking by hand that the last row clears the bar on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid and sends a tapped video to either the edit or
  * the preview screen. Loading starts only after storage permission is granted. At that point a
- * VideoLoader is created and this activity registers for its callbacks, which replace the
- * adapter's list. A tapped video must first pass checkDuration against the VHelper limits. Videos
+ * VideoLoader is created and this activity registers for its callbacks. Videos outside the VHelper
+ * duration limits are left out of the grid and counted in a bar at the bottom, which shows or hides
+ * them on a tap. A tapped video must still pass checkDuration against the same limits. Videos
  * longer than the maximum cut duration go to VideoEditActivity and the rest to
  * VideoPreviewActivity. Any RESULT_OK that reaches onActivityResult is passed on to this
  * activity's caller, and the gallery closes.
@@ -16,9 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvolin.lib.permission.PermissionGet;
@@ -30,16 +35,26 @@
 import com.fenvolin.videolib.recorder.VideoStoragePermissionRequest;
 import com.qualator.framework.annotation.Export;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Export
 public class GallerySelectActivity extends AppCompatActivity implements GalleryLoaderCallbacks {
+
+    private static final String STATE_SHOW_UNUSABLE = "show_unusable";
+    private static final int UNUSABLE_BAR_HEIGHT_DP = 48;
 
     private RecyclerView recycler;
     private ImageView back;
     private LinearLayout emptyView;
+    private TextView unusableBar;
     private VideoLoader videoLoader;
     private VideoAdapter adapter;
+    // Everything the loader delivered last, including the videos left out of the grid.
+    private List<Video> videos = new ArrayList<>();
+    private boolean showUnusable;
+    private int unusableBarHeight;
+    private int gridPaddingBottom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +68,11 @@
         recycler.setLayoutManager(new GridLayoutManager(this,3));
         adapter = new VideoAdapter(this);
         recycler.setAdapter(adapter);
+        if(savedInstanceState != null) {
+            showUnusable = savedInstanceState.getBoolean(STATE_SHOW_UNUSABLE);
+        }
+        // Must exist before loading starts, because every delivered list updates it.
+        initUnusableBar();
         // Runs before the listener and loader are set up, so the VHelper values read in the click
         // handler are read after this call.
         VHelper.initConfig(getIntent());
@@ -111,15 +131,54 @@
         PermissionGet.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNUSABLE, showUnusable);
+    }
+
+    /**
+     * Adds the bar that counts the videos outside the duration limits; it stays hidden until a
+     * loaded list contains such videos.
+     */
+    private void initUnusableBar() {
+        unusableBarHeight = (int) (UNUSABLE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        gridPaddingBottom = recycler.getPaddingBottom();
+        recycler.setClipToPadding(false);
+
+        unusableBar = new TextView(this);
+        unusableBar.setGravity(Gravity.CENTER);
+        unusableBar.setTextColor(0xFFFFFFFF);
+        unusableBar.setBackgroundColor(0xCC000000);
+        unusableBar.setVisibility(View.GONE);
+        unusableBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnusable = !showUnusable;
+                refreshGrid();
+            }
+        });
+        addContentView(unusableBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, unusableBarHeight, Gravity.BOTTOM));
+    }
+
+    private boolean isTooLong(long duration) {
+        return duration > VHelper.maxVideoDurationMs;
+    }
+
+    private boolean isTooShort(long duration) {
+        return duration < VHelper.minVideoDurationMs;
+    }
+
     /**
      * Returns false with a toast when the duration is above maxVideoDurationMs or below
      * minVideoDurationMs; a duration equal to either bound is accepted.
      */
     private boolean checkDuration(long duration) {
-        if (duration> VHelper.maxVideoDurationMs) {
+        if (isTooLong(duration)) {
             Toast.makeText(this, "视频过大，暂不支持", Toast.LENGTH_SHORT).show();
             return false;
-        } else if(duration< VHelper.minVideoDurationMs) {
+        } else if(isTooShort(duration)) {
             Toast.makeText(this, "视频过小，暂不支持", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -137,14 +196,43 @@
 
     @Override
     public void onLoadFinished(List<Video> datas) {
-        // Only the initial load toggles the empty view; onLoadChanged updates the list but leaves
-        // the view's visibility as it was.
-        emptyView.setVisibility((datas.size()==0) ? View.VISIBLE:View.GONE);
-        adapter.setNewDatas(datas);
+        videos = new ArrayList<>(datas);
+        refreshGrid();
     }
 
     @Override
     public void onLoadChanged(List<Video> newDatas) {
-        adapter.setNewDatas(newDatas);
+        videos = new ArrayList<>(newDatas);
+        refreshGrid();
+    }
+
+    /**
+     * Fills the grid from the last loaded list, in its order, and brings the empty view and the
+     * bar in line with what is shown.
+     */
+    private void refreshGrid() {
+        List<Video> shown = new ArrayList<>();
+        int unusableCount = 0;
+        for (Video video : videos) {
+            boolean usable = !isTooLong(video.duration) && !isTooShort(video.duration);
+            if (!usable) {
+                unusableCount++;
+            }
+            if (usable || showUnusable) {
+                shown.add(video);
+            }
+        }
+        emptyView.setVisibility((shown.size()==0) ? View.VISIBLE:View.GONE);
+        adapter.setNewDatas(shown);
+        updateUnusableBar(unusableCount);
+    }
+
+    private void updateUnusableBar(int count) {
+        boolean visible = count > 0;
+        unusableBar.setText(count + "个视频时长不符合要求，" + (showUnusable ? "点击隐藏" : "点击显示"));
+        unusableBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Leaves room under the last row so that the bar does not cover it.
+        recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+            recycler.getPaddingRight(), gridPaddingBottom + (visible ? unusableBarHeight : 0));
     }
 }
